Browsy interaction logging records only which module was touched and how many times, so a tap on a star filter and a tap on a review look the same. Let callers attach their own details to an interaction, without overriding the standard values.

Today getBrowsyLoggingData and logInteraction accept only an extraKey and a ProductDetailsModule. The extra data starts as an empty HashMap and receives fixed entries such as is_browsy, browsy_interaction_module and browsy_interaction_index. A view that knows more about the tap has no argument through which to say so. ProductRatingModuleView and ReviewModuleView both call logInteraction, and each probably has several tappable elements that end up in the log under the same module.

I want both functions to take an optional string map that defaults to empty. Callers could instead put the details into the product's stored extras, but those describe the product and would then appear on every later event for it. The details belong to a single interaction, so they should travel with that call. logInteraction needs the parameter too, because the views go through it rather than building the event themselves.

The order of insertion matters. If the caller's map goes in first, every later write to the same key wins, so a careless key cannot corrupt the standard fields. For a first call on a known key with review_position mapped to "2", the present signature cannot carry that entry, and the event holds is_browsy "true" and index "1". With the new argument it holds those same values plus review_position "2". If the caller passes is_browsy as "false", the event still says "true".

BrowsyPdpAdapter is Java and calls getBrowsyLoggingData with two arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the two-argument form available. I give logInteraction the same annotation for any Java callers. An unknown extraKey still returns null, so the details are dropped along with the event. A test should pin down three cases: a detail reaching the extra data, a colliding key losing to the standard value, and a two-argument call producing the same extra data as before.

@@ -41,10 +41,15 @@
     /**
      * Returns null when extraKey has no entry in moduleMaps; then the count is not bumped and
      * logInteraction logs nothing.
+     *
+     * [interactionExtras] describes this one interaction, for example which element was tapped. Its
+     * entries are added to the event's extra data but never replace a value set here.
      */
+    @JvmOverloads
     fun getBrowsyLoggingData(
         extraKey: String,
         location: ProductDetailsModule,
+        interactionExtras: Map<String, String> = emptyMap(),
     ) = moduleMaps[extraKey]?.let { extras ->
         val baseLoggingData = buildLoggingData(extraKey, extras)
 
@@ -55,6 +60,8 @@
 
         baseLoggingData.copy(
             extraData = HashMap<String, String>().also {
+                // Added first, so the browsy values and the base extra data win on equal keys.
+                it.putAll(interactionExtras)
                 it["is_browsy"] = true.toString()
                 it["browsy_interaction_module"] = location.value
                 it["browsy_interaction_index"] = nextCount.toString()
@@ -92,10 +99,14 @@
         )
     }
 
+    /** Logs one interaction; [interactionExtras] is passed on to getBrowsyLoggingData. */
+    @JvmOverloads
     fun logInteraction(
-        extraKey: String, location: ProductDetailsModule
+        extraKey: String,
+        location: ProductDetailsModule,
+        interactionExtras: Map<String, String> = emptyMap(),
     ) {
-        getBrowsyLoggingData(extraKey, location)?.let {
+        getBrowsyLoggingData(extraKey, location, interactionExtras)?.let {
             FeedTileLogger.getInstance().log(it)
         }
     }
